The preview, record, live and origin blocks of a state reply each give the frame size as two loose numbers, and a 0 may just mean that the reply never filled the value. Any screen that wants to show the resolution or shape a view to the stream has to test both numbers and do the arithmetic itself, and a missed test gives a text like 0x0 or a useless ratio. Let each of these blocks offer its frame size as one thing that is clearly absent when unknown, with a display text, an aspect ratio and whether it is portrait. Parsing and the existing fields must stay as they are.

The weak point is already written down in the preview block: numeric fields start at 0, so a 0 may mean that the value was never filled. `width` and `height` are plain `Int` properties initialised to 0, and Gson leaves that initial value alone when the key is missing from the reply. The comment warns the reader but gives no help, so each caller has to remember the rule and write the test again.

Frame size is where this hurts most, because the two numbers are nearly always used together and often divided. With `width` 1920 and `height` 960, a caller that divides as floats gets 2.0, which is right. With both still 0, the same float division gives NaN, and an integer division throws an `ArithmeticException`. With 1920 and 0, the float result is infinity. None of these can be used to lay out a view, and a text built from two zeros reads 0x0.

So I want one value that either holds two usable numbers or does not exist. A nullable `videoSize` on each block fits Kotlin well, because the compiler then makes the caller deal with the unknown case. It also matches the rest of the model, where the header comment already tells callers that a nested block may be null and must be checked before its numbers are read.

I could make `width` and `height` nullable instead, which would state the gap at its source. That would change the type of existing properties and break callers that read them as `Int`. The state reply is parsed by at least one view model with `Gson().fromJson` and passed as a `StateResult` to another, so the existing shape has to hold. Adding a read-only property beside the fields leaves that code compiling and getting what it gets today.

A shared base class or interface for the video blocks is another option, since preview, record, live and origin look alike. It would mean touching the declarations that Gson fills by reflection, merely to share a small getter. I prefer to put the rule in one small nested class, `VideoSize`, and let each block pass its own `width` and `height` to `VideoSize.of`. The repeated part is then one call per block, and the test for unknown values lives in a single function.

The property must not become part of the JSON. Gson's reflective handling works on fields, and a Kotlin `val` with only a getter has no backing field. `videoSize` is therefore neither looked for when a reply is read nor written if someone serialises the object. If I computed it once and stored it, I would create a field, and it would also be set before Gson had filled the numbers. Computing it on each read avoids both problems, and it follows later assignments to `width` or `height`, which are mutable.

For the test itself, I treat a size as known only when both numbers are above 0. One missing number makes the pair useless, so 1920 with 0 gives null just as 0 with 0 does. Negative numbers have no meaning for a frame either, so `of` rejects them with the same comparison. The constructor is private, so no caller can build a `VideoSize` around that check, and `aspectRatio` can divide by `height` without a test of its own.

With 1920 and 960, `videoSize` is present, its `label` is 1920x960, its `aspectRatio` is 2.0 and `isPortrait` is false. With 1080 and 1920, the ratio is 0.5625 and `isPortrait` is true. A square frame such as 1440 by 1440 has ratio 1.0 and is not portrait, because the comparison is strictly `height > width`; the comment on that property says so. With 0 and 0, `videoSize` is null and there is no label to show by mistake.

There is one limit that callers should know. Each read of `videoSize` builds a new object, and the class defines no equality by value, so comparing the sizes from two replies with `==` gives false even when the numbers match. Comparing `label`, or the two numbers, works. I leave it at that, because the need here is to display and shape one size, and the object is cheap to build.

The scope stops at the four blocks that carry a frame. Audio has no picture, so it gets nothing. I also leave `framerate` and `bitrate` alone, although they start at 0 too: they are used singly, and the unit of `bitrate` would have to be checked before any text is built from it. The comments need to keep up, so the header should say that `videoSize` is derived and not part of the JSON, and the note about zeros in the preview block should point to it.

A test should parse a small reply with `Gson` for each of the four blocks and check the label and ratio. It should then leave out `height`, and separately both numbers, and expect null while the raw fields still read 0. The portrait and square cases pin down the comparison. One more case should serialise a filled preview block and confirm that no `videoSize` key appears, since that is the property most easily broken if someone later turns the getter into a stored value.

@@ -3,7 +3,9 @@
  * preview, record, live, origin and audio. Gson fills the plain fields by reflection. Each nested
  * block, and the record's timelapse block, is read through MaybeStringGsonDeserializer, which is
  * set on the field that holds it. Any nested block may be null, so callers must check it before
- * reading its numbers.
+ * reading its numbers. The blocks that carry a width and a height also offer the two as one
+ * videoSize, which is null unless both are above 0. It is worked out on each read and is not part
+ * of the JSON.
  */
 package com.melsatra.prosdk.api.entity
 
@@ -41,7 +43,7 @@
         var stabilization: Boolean = false
         /**
          * Numeric fields start at 0 and flags at false, so a 0 here may mean the value was never
-         * filled.
+         * filled. For the frame size, videoSize is null in that case.
          */
         var width: Int = 0
         var height: Int = 0
@@ -49,6 +51,13 @@
         var bitrate: Int = 0
         var url: String? = null
         var mime: String? = null
+
+        /**
+         * Frame size of the preview, or null if the width or the height is not known. Its aspect
+         * ratio can shape the view that shows the preview.
+         */
+        val videoSize: VideoSize?
+            get() = VideoSize.of(width, height)
     }
 
     class RecordEntity {
@@ -65,6 +74,12 @@
 
         @JsonAdapter(MaybeStringGsonDeserializer::class)
         var timelapse: TimelapseEntity? = null
+
+        /**
+         * Frame size of the recording, or null if the width or the height is not known.
+         */
+        val videoSize: VideoSize?
+            get() = VideoSize.of(width, height)
 
         class TimelapseEntity {
             /**
@@ -88,6 +103,12 @@
         var url: String? = null
         var mime: String? = null
         var timePast: Int = 0
+
+        /**
+         * Frame size of the live stream, or null if the width or the height is not known.
+         */
+        val videoSize: VideoSize?
+            get() = VideoSize.of(width, height)
     }
 
     class OriginEntity {
@@ -98,6 +119,12 @@
         var bitrate: Int = 0
         var mime: String? = null
         var isSaveOrigin: Boolean = false
+
+        /**
+         * Frame size of the origin video, or null if the width or the height is not known.
+         */
+        val videoSize: VideoSize?
+            get() = VideoSize.of(width, height)
     }
 
     class AudioEntity {
@@ -108,4 +135,41 @@
         var bitrate: Int = 0
         var sampleFormat: String? = null
     }
+
+    /**
+     * Width and height of one video block, both above 0. Only [of] builds it, so a reader never
+     * gets a size made of unfilled fields.
+     */
+    class VideoSize private constructor(val width: Int, val height: Int) {
+
+        /**
+         * Width divided by height, so 1920 by 1080 gives about 1.78.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * True when the frame is taller than it is wide. A square frame is not portrait.
+         */
+        val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * Text for display, such as 1920x1080.
+         */
+        val label: String
+            get() = "${width}x$height"
+
+        companion object {
+
+            /**
+             * Returns null when either number is 0 or below, because 0 is also what a block holds
+             * when the reply leaves the value out.
+             */
+            internal fun of(width: Int, height: Int): VideoSize? {
+                if (width <= 0 || height <= 0) return null
+                return VideoSize(width, height)
+            }
+        }
+    }
 }
